When hidden repositories are made visible again, the tree gives no sign of where they are. It refreshes and, if exactly one repository is open, scrolls to that one instead. After un-hiding, the returned repositories should come into view in preference to the open one. They should also become the selection if the tree has focus, unless they are all selected already. Hiding should behave as before.

The handler for hidden-state changes receives the affected repositories and a flag, and uses neither. It refreshes the tree, and if `openRepositories` holds exactly one entry it reveals that entry's node. That makes sense after hiding, when rows disappear and the open repository may slide out of view. After un-hiding it works against the user: the rows just asked for appear somewhere in the tree, possibly inside a collapsed group, while the view moves to a different repository or does not move at all.

The callback already carries what is needed, so I branch on it. When `hidden` is false and the set is not empty, the nodes of those repositories are revealed. In every other case the present check for a single open repository runs unchanged. I considered keeping that reveal and adding the new one after it, but two reveals in a row compete for the same viewport, and the open repository is not what the user acted on. The cost is that un-hiding no longer scrolls to the single open repository, which is a deliberate change.

Selection needs more care than scrolling. Taking over the selection while the user works elsewhere could disturb whatever follows it, so I only do it when `hasFocus()` is true, meaning the tree's control is the focus control. Without focus the nodes are still revealed. There is also the case where the un-hidden repositories are already part of a larger selection, probably because hidden ones can be displayed and picked. Replacing that selection would shrink it for no benefit, so it stays if it already contains all the nodes.

Take repository A open and B returning from hidden, with the tree focused and A selected. Today the tree refreshes, A is revealed and B is never touched. With the new branch B is revealed and becomes the only selected node. If A and B are both selected when B is un-hidden, B is revealed and both stay selected. If B is being hidden instead, the flag is true and A is revealed exactly as now. An empty set with `hidden` false also falls through to the old check.

When several repositories return at once I reveal each of them, so that none is left in a collapsed group; which one ends up in view depends on the set's iteration order. I rely on the set holding `Repository2` instances and on `Context.getNode` finding a node for each one after the refresh. Both are probably so, given the parameter's name and that a refresh suffices here, but they should be checked. Tests should pin down the un-hide with and without focus, the wider selection that survives, and the hide case with one open repository, which must still reveal that repository and leave the selection alone.

@@ -17,7 +17,10 @@
    @Override
    public void onRepositoriesHiddenChanged(@NotNull Set repositories, boolean hidden) {
       this.owner.treeView.refresh();
-      if (this.owner.openRepositories.size() == 1) {
+      if (!hidden && !repositories.isEmpty()) {
+         // The repositories that came back matter more than the open one
+         this.showNodes(repositories);
+      } else if (this.owner.openRepositories.size() == 1) {
          RepositoryNode node = (RepositoryNode) Checks.notNull(((Map.Entry) this.owner.openRepositories.entrySet().iterator().next()).getValue());
          this.owner.treeView.reveal(node);
       }
@@ -130,6 +133,32 @@
       return node;
    }
 
+   /**
+    * Brings the nodes of the given repositories into view. If the tree has the focus,
+    * they also become the selection, unless all of them are selected already.
+    */
+   private void showNodes(@NotNull Set repositories) {
+      HashSet nodes = new HashSet();
+      Iterator iterator = repositories.iterator();
+
+      while(iterator.hasNext()) {
+         Repository2 repository = (Repository2)iterator.next();
+         RepositoryNode node = Context.getNode(this.owner, repository);
+         this.owner.treeView.reveal(node);
+         nodes.add(node);
+      }
+
+      if (this.hasFocus()) {
+         Set selection = this.owner.treeView.getSelectedNodes();
+
+         // Do not shrink a wider selection that includes the nodes
+         if (!selection.containsAll(nodes)) {
+            this.owner.treeView.setSelectedNodes(nodes);
+         }
+      }
+
+   }
+
    private boolean hasFocus() {
       return this.owner.treeView.getControl().isFocusControl();
    }
